When Firestore reports an error on the live `tracks` or `events` listener, the app logs a warning and keeps its current list. Firestore sends nothing more to a listener that has failed, so that collection stays frozen until the process restarts, even if the cause was temporary.

Live updates should resume on their own once Firestore accepts the query again. Attempts must be spaced out so that a lasting refusal does not turn into constant traffic, and the warning should say when the next attempt is due. The current catalog or calendar must stay in place meanwhile.

The constructor attaches one snapshot listener to `tracks` and one to `events`. Each callback checks `error` first, and when it is set, logs a warning and returns. That protects the list already held in `_tracks` or `_events`, which is right, but nothing else happens after the return.

The cause of the problem is Firestore's contract for snapshot listeners. An error passed to the callback is terminal: the listener receives no further events after it. The SDK deals with ordinary connection loss internally, so what reaches the callback is typically a refusal such as PERMISSION_DENIED. The warning text "keeping current catalog" therefore understates the situation, because the catalog is kept for the rest of the process, not just until the next snapshot.

A refusal is not necessarily permanent. Security rules can be corrected on the server, and a quota can recover. A phone can keep a process alive for a long time, so waiting for a restart is a poor recovery path for a repository whose job is to follow these collections live. The answer to an error has to be a new listener on the same collection.

The two callbacks have the same structure and differ only in the collection, the word in the warning, the parser and the sort. Adding retry logic to both would duplicate the part that is easiest to get wrong. I put the shared behaviour in a private inner class, `LiveCollection`, which takes those four things as constructor arguments, and I create one instance per collection. Each instance holds its own delay, so trouble with `events` does not slow the recovery of `tracks`.

I considered wrapping the listener in a `callbackFlow` with `retryWhen` and collecting it in `scope`. That is idiomatic, but it would move the first attachment into a coroutine, whereas today both listeners are attached before the constructor returns. I prefer to keep that ordering, so `attach()` is called directly from `init`, and only later attempts go through `scope`. Callbacks also keep arriving the way they do now.

Another candidate is the diagnostic fetch that follows the listeners. Repeating a one-shot `get()` would only give polling, and it would not restore live updates. It serves a different purpose, so I leave it alone.

The wait starts at 5,000 ms and doubles after each error up to 300,000 ms. Take a `tracks` listener that fails with PERMISSION_DENIED right after start. Under the present lines there is one warning and no later attempt. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 gives 320, which is capped. If the rules are fixed after one minute, the attempts at roughly 5, 15 and 35 seconds fail, and the one at about 75 seconds succeeds and delivers a full snapshot.

Resetting that wait needs care. With Firestore's local cache enabled, a new listener can first deliver a snapshot from the cache and only then report that the server refused the query. If any snapshot reset the delay, a lasting refusal would be retried every five seconds for ever. So the delay goes back to `RETRY_INITIAL_MS` only when `snapshot.metadata.isFromCache` is false, which means that the server has confirmed the result.

That rule has a small cost. By default Firestore does not raise an event when only the metadata changes, so a cached snapshot that turns out to match the server may not be followed by a second one. The delay then stays raised until the next real change in the collection. The worst consequence is that a later failure waits up to five minutes instead of five seconds. Asking for metadata changes would avoid this, but it would also republish identical lists, and I do not think that is worth it.

The handling of successful snapshots does not change. Documents still go through `trackFromDoc` or `eventFromDoc`, nulls are dropped, and an empty result leaves the flow as it is. For example, tracks with `sortOrder` 2, 0 and 1 are published as 0, 1, 2 under both the present and the new lines. The emptiness check moves into `LiveCollection`, while the sorting stays with each collection's `publish` lambda, where it is easy to see which key applies.

Retries must not outlive the owner of the repository. The wait and the new attachment run in a coroutine launched in `scope`, so cancelling that scope stops any pending attempt, and an error that arrives afterwards launches nothing. This requires `scope` to become a private property, because at present it is only a constructor parameter. The parameter's name, position and type are the same, so both the app container, which passes its application scope, and the test that builds the repository on its own scope still compile.

On threading, `retryDelayMs` is an ordinary `var`. It is read and written only in the listener callbacks, and Firestore delivers those on the main thread when no executor is given. The launched coroutine uses the captured `waitMs` and never touches the property, so no synchronisation is needed. Two listeners for one collection cannot be active together either, since a new one is attached only after the previous one has reported its terminal error.

The visible differences are limited. The warning keeps its opening words and gains the time until the next attempt, so an error at the first delay reads "tracks listener error; keeping current catalog, next attempt in 5000 ms". A lasting refusal now logs repeatedly, but at most once every five minutes per collection after the early attempts. A successful new listener starts with a complete snapshot, which also brings in whatever changed while the old one was dead. The comments that describe the listeners and the use of the scope have to mention this recovery too.

A test should use a fake collection that captures the listener, together with a scope on virtual time. It should deliver an error and check that the flow keeps its value, that nothing is attached before 5,000 ms and that one new listener exists after it. Delivering a snapshot to that listener should then update the flow. Two more cases matter: a cached snapshot followed by another error must wait 10,000 ms, while a server snapshot followed by an error must wait 5,000 ms. Cancelling the scope during a wait should leave no new listener behind.

@@ -2,21 +2,27 @@
  * Keeps the app's track catalog and events calendar in step with the Firestore collections
  * `tracks` and `events`, exposing each as a StateFlow that begins with SampleContent data. A
  * snapshot listener per collection maps every document through a parser that returns null for
- * documents it cannot use, then replaces the flow's value with the sorted result. A one-shot fetch
- * in the given scope only logs whether Firestore answered; it never touches the flows. Favorites
+ * documents it cannot use, then replaces the flow's value with the sorted result. A listener that
+ * reports an error is dead, so a new one is attached from the given scope after a growing delay.
+ * A one-shot fetch in the same scope only logs whether Firestore answered; it never touches the
+ * flows. Favorites
  * handling is passed on to BaseContentRepository through the FavoriteDao.
  */
 package com.velradex.app.data
 
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import com.velradex.app.data.local.FavoriteDao
 import com.velradex.app.data.model.Category
 import com.velradex.app.data.model.SvaraEvent
 import com.velradex.app.data.model.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,14 +31,23 @@
 
 private const val TAG = "FirebaseContent"
 
+/** Wait before the first attempt to replace a failed listener; doubles with each further error. */
+private const val RETRY_INITIAL_MS = 5_000L
+
+/** Longest wait between two attempts (five minutes). */
+private const val RETRY_MAX_MS = 300_000L
+
 /**
  * Catalog backed by Cloud Firestore. Collections `tracks` and `events` update live via
  * snapshot listeners. Start from SampleContent and replace each list only when Firestore
  * actually returns documents — so a nonempty catalog/calendar is never blanked.
+ *
+ * A listener that fails is replaced after a delay, for as long as [scope] is active, so live
+ * updates resume once Firestore accepts the query again.
  */
 class FirebaseContentRepository(
     favoriteDao: FavoriteDao,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : BaseContentRepository(favoriteDao) {
 
     /**
@@ -49,31 +64,23 @@
         val db = Firebase.firestore
 
         // Live track catalog.
-        db.collection("tracks").addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                Log.w(TAG, "tracks listener error; keeping current catalog", error)
-                return@addSnapshotListener
-            }
-            // A null snapshot gives an empty list, and a snapshot whose documents all fail to
-            // parse does too; both leave the current value in place.
-            val fetched = snapshot?.documents.orEmpty()
-                .mapNotNull { doc -> trackFromDoc(doc) }
+        LiveCollection<Track>(
+            source = db.collection("tracks"),
+            kept = "catalog",
+            parse = { doc -> trackFromDoc(doc) },
             // Documents with no sort_order count as 0, so sort_order values 2, missing and 1 come
             // out in the order missing, 1, 2.
-            if (fetched.isNotEmpty()) _tracks.value = fetched.sortedBy { it.sortOrder }
-        }
+            publish = { fetched -> _tracks.value = fetched.sortedBy { it.sortOrder } },
+        ).attach()
 
         // Live events calendar.
-        db.collection("events").addSnapshotListener { snapshot, error ->
-            if (error != null) {
-                Log.w(TAG, "events listener error; keeping current events", error)
-                return@addSnapshotListener
-            }
-            val fetched = snapshot?.documents.orEmpty()
-                .mapNotNull { doc -> eventFromDoc(doc) }
+        LiveCollection<SvaraEvent>(
+            source = db.collection("events"),
+            kept = "events",
+            parse = { doc -> eventFromDoc(doc) },
             // Events are ordered by start time, earliest first.
-            if (fetched.isNotEmpty()) _events.value = fetched.sortedBy { it.startEpochMillis }
-        }
+            publish = { fetched -> _events.value = fetched.sortedBy { it.startEpochMillis } },
+        ).attach()
 
         // Diagnostic: confirm Firestore is reachable and how many track docs came back.
         scope.launch {
@@ -84,6 +91,53 @@
             }.onSuccess { snapshot ->
                 Log.i(TAG, "Firestore reachable, ${snapshot.size()} track docs")
             }.onFailure { Log.w(TAG, "Firestore initial fetch failed", it) }
+        }
+    }
+
+    /**
+     * Keeps a snapshot listener on [source]. Firestore sends nothing more to a listener that has
+     * reported an error, so every error schedules a new listener in the repository's scope.
+     * [kept] names the data that stays in place meanwhile, for the log.
+     */
+    private inner class LiveCollection<T : Any>(
+        private val source: CollectionReference,
+        private val kept: String,
+        private val parse: (DocumentSnapshot) -> T?,
+        private val publish: (List<T>) -> Unit,
+    ) {
+        // Only used in listener callbacks, which Firestore delivers on the main thread.
+        private var retryDelayMs = RETRY_INITIAL_MS
+
+        fun attach() {
+            source.addSnapshotListener { snapshot, error ->
+                if (error != null) attachLater(error) else onSnapshot(snapshot)
+            }
+        }
+
+        private fun onSnapshot(snapshot: QuerySnapshot?) {
+            // A null snapshot gives an empty list, and a snapshot whose documents all fail to
+            // parse does too; both leave the current value in place.
+            val fetched = snapshot?.documents.orEmpty().mapNotNull(parse)
+            if (fetched.isNotEmpty()) publish(fetched)
+            // A cached snapshot can arrive just before the server refuses the query, so only a
+            // snapshot confirmed by the server shortens the delay again.
+            if (snapshot != null && !snapshot.metadata.isFromCache) {
+                retryDelayMs = RETRY_INITIAL_MS
+            }
+        }
+
+        private fun attachLater(error: FirebaseFirestoreException) {
+            val waitMs = retryDelayMs
+            retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+            Log.w(
+                TAG,
+                "${source.id} listener error; keeping current $kept, next attempt in $waitMs ms",
+                error,
+            )
+            scope.launch {
+                delay(waitMs)
+                attach()
+            }
         }
     }
 
